Percentages in shape lengths come out wrong when a document is rasterized. Every length is resolved against a fixed reference of 1. A circle at cx="50%" therefore lands half a unit from the left edge instead of in the middle, and a stroke-width of "5%" is almost invisible. SVG resolves such lengths against the area being drawn: x positions and ellipse rx against its width, y positions and ry against its height, circle radii and stroke widths against its normalized diagonal. The rasterizer should follow that rule, so percent-based documents render at the intended size and position in both the picture and the bitmap output.

Every length this rasterizer reads goes through `toPixels(1f)`. The `px` helper does it for circle, ellipse and line coordinates, and `drawNode` does it for `strokeWidth`. Judging by these uses, the float argument is probably the length a percentage is taken of; absolute lengths most likely ignore it. With a constant 1, a value such as "50%" turns into 0.5 document units. That is a real defect: SVG takes percentages of the current viewport, and here that means the document area the viewport matrix maps onto the target.

The spec does not use one reference for everything. Horizontal quantities such as cx, x1, x2 and the ellipse's rx are percentages of the width. Vertical ones such as cy, y1, y2 and ry are percentages of the height. Quantities without a direction, the circle's r and stroke-width, are percentages of the normalized diagonal, sqrt((w² + h²) / 2). So `px` needs to know which reference applies, and `drawNode` needs that knowledge available at every level of the tree.

The harder question is where the document's width and height come from. Inside this class the viewport is the only source of geometry. It provides the target's pixel size through `getWidth` and `getHeight`, and it provides a matrix that `draw` passes to `canvas.concat`, so the matrix is an android `Matrix`. That matrix takes document coordinates to target pixels. If I invert it and map the target rectangle (0, 0, width, height) back through the inverse, I get the document area the target shows, in the same units the shapes use. That area is the reference. Getting it needs nothing beyond `Matrix.invert` and `Matrix.mapRect` from the platform, so the only additions are imports for `Matrix` and `RectF`.

I could use the target's pixel size directly, but that would be wrong as soon as the document is scaled. The shapes are drawn after `concat`, so a percentage resolved in pixels would be scaled a second time. Another option is to ask the document for its declared size. The viewport already records how the document fits the target, though, so I derive the reference from the viewport and call nothing new on the document.

I will keep the three numbers together in a small private holder with fields `width`, `height` and `diagonal`, built once in `draw` right after the matrix is applied. The diagonal is computed in the constructor so every element shares the same value. The holder is passed down through `drawNode` to `shape`. This keeps recursion cheap and gives `drawNode` one new parameter instead of three. All of it is private, so `createPicture` and `createBitmap` keep their signatures. `SvgDocument` still calls them with a document, width and height and gets back a `Picture` or a `Bitmap` (or null) exactly as now.

For a worked example, take a document whose viewport matrix scales by 2, so a 200 by 100 document area fills a 400 by 200 target. The inverse maps the target rectangle to (0, 0, 200, 100). The width is 200, the height 100, and the diagonal is sqrt((40000 + 10000) / 2) = sqrt(25000), about 158.1. A circle with cx="50%", cy="50%", r="10%" currently becomes centre (0.5, 0.5) with radius 0.1, a speck in the corner. With the change it is centred at (100, 50) with a radius of about 15.8, which the matrix then scales to about 31.6 pixels.

Second example, on the same document: an ellipse with rx="25%" and ry="25%". Today both radii are 0.25. Afterwards rx is 50 and ry is 25, because each radius is taken of its own axis. The oval's box then runs from cx − 50 to cx + 50 horizontally and from cy − 25 to cy + 25 vertically. This is why the ellipse must not use the diagonal the way the circle does.

Stroke width needs a moment's thought because it is inherited. `drawNode` resolves the element's own `strokeWidth` and hands the resulting number to the children. Resolving it against `base.diagonal` at the element that declares it is correct here, because the whole tree is drawn under a single viewport, so the child would resolve the percentage against the same diagonal anyway. The root default of 1f stays a plain number, and the rule that a width of zero or below draws no outline still runs after the resolution.

Several edge cases matter. If the matrix cannot be inverted, for example when it collapses an axis, `invert` returns false. In that case I leave the rectangle as the target size rather than produce NaN references, so percentages degrade to pixel-relative values and nothing crashes. When the viewport letterboxes the document to preserve its aspect ratio, the mapped area includes the padding on one axis. The reference on that axis is then slightly larger than the document's own box. I accept this: it is still the area actually shown, and it is far closer than 1. A missing length still counts as 0, because `px` keeps the null check and only passes the reference on. Path elements bring their own `Path` and are not affected.

Apart from the logic, the class header claims nothing about how lengths are resolved, so I extend it with one sentence stating the rule. The comment on `px` also gains a clause saying a percentage is that share of the reference, and the line above `shape` notes that percent lengths are taken of the document area.

A test should render a document with a circle at cx="50%" cy="50%" r="10%" into a bitmap whose viewport scales the document. It should check that the centre pixel carries the fill colour and that a pixel near the old corner position does not. A second case should use a non-square viewport and an ellipse with equal percentage radii, and assert the shape is wider than tall. A third should use a stroke-width in percent and check that the outline is as thick as the diagonal rule predicts. Finally, a document using only absolute lengths should produce exactly the same pixels as today, which confirms the reference only matters where percentages appear.

@@ -3,15 +3,19 @@
  * an ARGB_8888 bitmap. Each entry point asks the document for a viewport and returns null when it
  * has no area; otherwise it draws with the viewport's matrix, so document coordinates fit the
  * target. Drawing walks the tree depth first. Each element inherits fill, stroke and stroke width
- * unless it sets its own, and each shape becomes a Path, filled first and then stroked.
+ * unless it sets its own, and each shape becomes a Path, filled first and then stroked. A length in
+ * percent is taken of the document area the viewport shows: horizontal positions and radii of its
+ * width, vertical ones of its height, circle radii and stroke widths of its normalized diagonal.
  */
 package fr.pcsoft.wdjava.ui.graphics.svg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.ui.color.ColorValue;
 
@@ -45,13 +49,40 @@
          // The matrix is undone by the restore below, after the whole tree is drawn.
          canvas.save();
          canvas.concat(viewport.getMatrix());
+         LengthBase base = LengthBase.of(viewport);
          // SVG's initial paint: black fill, no stroke, stroke 1 wide
-         drawNode(canvas, document.getRoot(), new ColorValue(0xFF000000), null, 1f);
+         drawNode(canvas, document.getRoot(), base, new ColorValue(0xFF000000), null, 1f);
          canvas.restore();
       }
    }
 
-   private static void drawNode(Canvas canvas, SvgNode node, ColorValue fill, ColorValue stroke, float strokeWidth) {
+   // The sizes that lengths in percent are taken of, in document coordinates
+   private static final class LengthBase {
+      final float width;
+      final float height;
+      // SVG's normalized diagonal, used for circle radii and stroke widths
+      final float diagonal;
+
+      private LengthBase(float width, float height) {
+         this.width = width;
+         this.height = height;
+         this.diagonal = (float) Math.sqrt((width * width + height * height) / 2.0);
+      }
+
+      static LengthBase of(SvgViewport viewport) {
+         // The target area, mapped back through the viewport's matrix, is the document area it shows.
+         RectF area = new RectF(0f, 0f, viewport.getWidth(), viewport.getHeight());
+         Matrix inverse = new Matrix();
+         // A matrix that cannot be inverted keeps the target size as the reference.
+         if (viewport.getMatrix().invert(inverse)) {
+            inverse.mapRect(area);
+         }
+         return new LengthBase(area.width(), area.height());
+      }
+   }
+
+   private static void drawNode(Canvas canvas, SvgNode node, LengthBase base, ColorValue fill, ColorValue stroke,
+         float strokeWidth) {
       if (!(node instanceof SvgElement)) {
          return;
       }
@@ -60,15 +91,17 @@
       // none.
       fill = element.fillSet ? element.fill : fill;
       stroke = element.strokeSet ? element.stroke : stroke;
-      strokeWidth = element.strokeWidth != null ? element.strokeWidth.toPixels(1f) : strokeWidth;
+      // A stroke width in percent is taken of the normalized diagonal; the whole tree shares one
+      // viewport, so children can inherit the resolved value.
+      strokeWidth = element.strokeWidth != null ? element.strokeWidth.toPixels(base.diagonal) : strokeWidth;
       // A container paints nothing itself; each child gets the values resolved here.
       if (element instanceof SvgContainer) {
          for (SvgNode child : ((SvgContainer) element).getChildren()) {
-            drawNode(canvas, child, fill, stroke, strokeWidth);
+            drawNode(canvas, child, base, fill, stroke, strokeWidth);
          }
          return;
       }
-      Path shape = shape(element);
+      Path shape = shape(element, base);
       if (shape == null) {
          return;
       }
@@ -88,13 +121,13 @@
       }
    }
 
-   private static float px(SvgLength length) {
-      // A missing length counts as 0 pixels.
-      return length != null ? length.toPixels(1f) : 0f;
+   private static float px(SvgLength length, float reference) {
+      // A missing length counts as 0 pixels; a length in percent is that share of the reference.
+      return length != null ? length.toPixels(reference) : 0f;
    }
 
-   // The outline of a shape element, null when it has none
-   private static Path shape(SvgElement element) {
+   // The outline of a shape element, null when it has none; lengths in percent are taken of base
+   private static Path shape(SvgElement element, LengthBase base) {
       Path path = new Path();
       if (element instanceof PathElement) {
          // A path element brings its own outline, so the new path above goes unused.
@@ -115,16 +148,20 @@
          }
       } else if (element instanceof CircleElement) {
          CircleElement circle = (CircleElement) element;
-         path.addCircle(px(circle.cx), px(circle.cy), px(circle.r), Path.Direction.CW);
+         // A circle's radius has no direction, so it is taken of the normalized diagonal.
+         path.addCircle(px(circle.cx, base.width), px(circle.cy, base.height), px(circle.r, base.diagonal),
+               Path.Direction.CW);
       } else if (element instanceof EllipseElement) {
          EllipseElement ellipse = (EllipseElement) element;
-         float cx = px(ellipse.cx), cy = px(ellipse.cy), rx = px(ellipse.rx), ry = px(ellipse.ry);
+         // Each radius of an ellipse is taken of its own axis.
+         float cx = px(ellipse.cx, base.width), cy = px(ellipse.cy, base.height);
+         float rx = px(ellipse.rx, base.width), ry = px(ellipse.ry, base.height);
          // The oval's box spans the radii around the centre: cx 10, rx 4 gives left 6, right 14.
          path.addOval(cx - rx, cy - ry, cx + rx, cy + ry, Path.Direction.CW);
       } else if (element instanceof LineElement) {
          LineElement line = (LineElement) element;
-         path.moveTo(px(line.x1), px(line.y1));
-         path.lineTo(px(line.x2), px(line.y2));
+         path.moveTo(px(line.x1, base.width), px(line.y1, base.height));
+         path.lineTo(px(line.x2, base.width), px(line.y2, base.height));
       } else {
          return null;
       }
